The timeline adapter's getView does everything inline: it looks up the row views, picks the date text size, blanks hidden date blocks, toggles the circle and edit link, and builds a new click listener for the edit link on every bind. The paired visibility calls and the duplicated size calls make the method long and hard to check, and scrolling creates throwaway listener objects. Please restructure the row binding so each concern is handled once and reads clearly. What a row shows, its sizes, and what tapping edit does must stay exactly as they are.

Today getView inflates item_lv_stage when there is no recycled view, finds six child views into a ViewHolder and tags the view with it. Then, in one long block, it binds the entry. If isDisplayTitle is set, it compares item.date with the fixed label "今天" and calls setTextSize with 18 or 12 dip in two nearly identical branches, then sets the date and date_desc texts. If not, it blanks both texts with a single space. It always sets subject and intro. Finally, if isShowCircle is set, it makes the blue circle and edit link VISIBLE and attaches a fresh anonymous OnClickListener that calls mActivity.getLessonList() when mActivity is not null. Otherwise it makes both GONE.

The awkwardness is mostly duplication and mixing. The two setTextSize calls differ only in the number. The circle and edit link always share a visibility, yet that takes four calls across two branches. The listener does not depend on the row at all. It only reads the adapter's mActivity when tapped. Even so, a new object is built every time a visible-circle row is bound. If one recycled view is bound three times with isShowCircle set, three listener objects are created, and only the last one is ever reachable.

I want getView to read as a short sequence: obtain the holder, bind the date block, set title and description, bind the circle. The view lookups move into a createHolder method that runs only when a view is inflated. The date logic moves into bindDate, and the paired visibility moves into bindCircle, which computes one visibility value and applies it to both views.

For the listener, I keep one final OnClickListener field on the adapter and attach it in createHolder, once per inflated row. The field initializer runs before the constructor assigns mActivity, but that is harmless. The listener reads mActivity only when clicked, so it sees the value the constructor stored. The null check stays inside onClick, so a null activity still means a tap does nothing.

Attaching the listener at creation rather than only on visible rows changes nothing observable. Today a row that once showed the circle and is later rebound hidden keeps its old listener, and its link is GONE. With the new code every row has the listener, and a hidden link is likewise GONE and cannot be tapped. A visible link behaves as before: one tap, one getLessonList call when the activity is set.

I considered keeping the listener per bind and only folding the visibility calls. That would still leave a closure built inside getView for no reason, and the comment explaining it would still be needed. I also considered "今天".equals(item.date) as the comparison. It reads more defensively, but it would quietly turn a null date on a displayed row from a crash into a 12dip row with empty text. The existing comment states that date must be non-null when isDisplayTitle is true, and I am not changing that contract. So bindDate keeps item.date.equals(...).

The size choice becomes one setTextSize call with a conditional argument. I pull the label and the two sizes into private constants: TODAY_LABEL for "今天", TODAY_TEXT_SIZE_DIP for 18 and DATE_TEXT_SIZE_DIP for 12. The numbers then carry a name, and the pairing of label and size sits in one place. The values are identical, and setTextSize widens the int to float just as the literal calls did.

bindDate handles the hidden case first and returns early. That puts the 需要隐藏 branch up front and drops one level of nesting from the shown branch. A hidden block still gets no setTextSize call, exactly as now, so a recycled hidden row keeps whatever size its view last had. It is blank text, so that is not visible, and I am not introducing a new call there.

Take an example entry with isDisplayTitle true, date "今天", date_desc "周一" and isShowCircle false. Today the date view gets 18dip and the text "今天", date_desc gets "周一", and the circle and edit link are GONE. With the new lines, bindDate takes the shown path, the conditional yields TODAY_TEXT_SIZE_DIP, which is 18, and the same texts are set. bindCircle computes GONE and applies it to both views. For an entry with isDisplayTitle false and isShowCircle true, both paths set the date texts to " " and make both views VISIBLE. The only difference is that no listener is created during that bind.

The comments need care. The inline comment that says "A new listener is attached on every bind" becomes false, so it goes away. Its still-true parts move to the listener field's doc: the listener is attached once per row view, and a null mActivity makes a tap do nothing. The recycling notes about size and the single-space blanking move into bindDate's doc so they stay next to the code they explain. The original Chinese branch markers stay on the hidden and shown paths.

Nothing a caller relies on changes. The constructor signature is the same. getItem still returns the entry at a position, which the activity casts to ClassTimeLineDto after subtracting one for its header. setDatas still only swaps the reference, and its comment stays accurate. The ViewHolder class keeps its fields, and the new methods are private.

One thing to confirm is the type of isShowCircle. The existing comparison with == true works for either boolean or Boolean. Passing it to a boolean parameter behaves the same way, including unboxing, so bindCircle(holder, item.isShowCircle) is equivalent either way.

A test should pin down several things. A "今天" row gets 18dip and any other displayed date gets 12dip. A hidden date block shows a single space in both views. The circle and edit link always share visibility. A recycled view rebound from visible to hidden ends up GONE on both. Clicking the edit link calls getLessonList exactly once when an activity is supplied, and does nothing, without error, when the adapter was built with null. It should also check that repeated binds of the same recycled view leave the same listener attached to the edit link.

@@ -24,8 +24,25 @@
 @SuppressLint("ViewHolder")
 public class ClassTimeLineAdapter extends BaseAdapter {
 
+	/** The one fixed date label that is drawn larger than the others. */
+	private static final String TODAY_LABEL = "今天";
+	private static final int TODAY_TEXT_SIZE_DIP = 18;
+	private static final int DATE_TEXT_SIZE_DIP = 12;
+
 	private List<ClassTimeLineDto> stages;
 	private ClassTimeLineActivity mActivity;
+	/**
+	 * Shared by every row's edit link and attached once, when the row view is created; a hidden
+	 * row keeps it but the link is GONE. If mActivity is null, a tap does nothing.
+	 */
+	private final OnClickListener mEditClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mActivity!=null){
+				mActivity.getLessonList();
+			}
+		}
+	};
 
 	public ClassTimeLineAdapter(List<ClassTimeLineDto> stages,ClassTimeLineActivity activiy) {
 		this.stages = stages;
@@ -51,61 +68,59 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),
 					R.layout.item_lv_stage, null);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.datedesc = (TextView) convertView.findViewById(R.id.date_desc);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.desc = (TextView) convertView.findViewById(R.id.desc);
-			holder.edit = (TextView) convertView.findViewById(R.id.edit);
-			holder.bluecircle = (ImageView) convertView.findViewById(R.id.blue_circle);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 展示框
 		ClassTimeLineDto item = (ClassTimeLineDto) getItem(position);
-		if (item.isDisplayTitle) { // 需要展示
-			// date must be non-null when isDisplayTitle is true. The one fixed date label compared
-			// here gets 18dip text and every other date 12dip; the size is set on both branches
-			// because a recycled view keeps its last size.
-			if (item.date.equals("今天")) {
-				holder.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			} else {
-				holder.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			}
-			holder.date.setText(item.date);
-			holder.datedesc.setText(item.date_desc);
-		} else { // 需要隐藏
-			// Blanked with a single space so a recycled row does not keep showing another entry's
-			// date.
+		bindDate(holder, item);
+		holder.title.setText(item.subject);
+		holder.desc.setText(item.intro);
+		bindCircle(holder, item.isShowCircle);
+
+		return convertView;
+	}
+
+	/** Looks up the row's views once and wires the shared edit listener. */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) convertView.findViewById(R.id.date);
+		holder.datedesc = (TextView) convertView.findViewById(R.id.date_desc);
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.desc = (TextView) convertView.findViewById(R.id.desc);
+		holder.edit = (TextView) convertView.findViewById(R.id.edit);
+		holder.bluecircle = (ImageView) convertView.findViewById(R.id.blue_circle);
+		holder.edit.setOnClickListener(mEditClickListener);
+		return holder;
+	}
+
+	/**
+	 * Shows the date block only when isDisplayTitle is set; date must then be non-null. The size
+	 * is set on every shown date because a recycled view keeps its last size. A hidden block is
+	 * blanked with a single space so a recycled row does not keep showing another entry's date.
+	 */
+	private void bindDate(ViewHolder holder, ClassTimeLineDto item) {
+		if (!item.isDisplayTitle) { // 需要隐藏
 			holder.date.setText(" ");
 			holder.datedesc.setText(" ");
+			return;
 		}
-		holder.title.setText(item.subject);
-		holder.desc.setText(item.intro);
+		// 需要展示
+		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				item.date.equals(TODAY_LABEL) ? TODAY_TEXT_SIZE_DIP : DATE_TEXT_SIZE_DIP);
+		holder.date.setText(item.date);
+		holder.datedesc.setText(item.date_desc);
+	}
 
-		if (item.isShowCircle == true) {
-			holder.bluecircle.setVisibility(View.VISIBLE);
-			holder.edit.setVisibility(View.VISIBLE);
-			// A new listener is attached on every bind; when a row is hidden the old listener
-			// stays but the link is GONE. If mActivity is null, a tap does nothing.
-			holder.edit.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mActivity!=null){
-						mActivity.getLessonList();
-					}
-				}
-			});
-		} else {
-			holder.bluecircle.setVisibility(View.GONE);
-			holder.edit.setVisibility(View.GONE);
-		}
-
-		return convertView;
+	/** The blue circle and the edit link are always shown or hidden together. */
+	private void bindCircle(ViewHolder holder, boolean showCircle) {
+		int visibility = showCircle ? View.VISIBLE : View.GONE;
+		holder.bluecircle.setVisibility(visibility);
+		holder.edit.setVisibility(visibility);
 	}
 
 	static class ViewHolder {
